Dragging the friends sheet in the partner step searches the fragment's whole view hierarchy for the dimming overlay on every slide callback, and again on each state change. That work falls in the middle of a gesture, where each frame counts. Make the overlay fade cheap while the sheet moves. The fade, the overlay's visibility and the pager locking must behave exactly as they do now.

The sheet callback resolves the overlay afresh each time it runs: both onSlide and onStateChanged go through view?.findViewById<View>(R.id.dim). onSlide arrives for roughly every frame while the sheet is dragged or settles, and findViewById walks the tree depth first until it meets the id. This fragment hosts the friends screens in its own container, so the walk may pass through list rows too, depending on where the overlay sits in the layout, which I still have to check. The overlay does not change between two frames of one drag, so the repeated search buys nothing.

I want one lookup per initialized sheet, with the result kept in a private nullable property, dimView. The tempting place for the lookup is onViewCreated, but that is risky: if the overlay belongs to a friends screen rather than to this fragment's own layout, it is probably not in the tree yet at that point. The posted block in onBottomSheetInitialized is safer. It already runs after the friends screen has finished its setup, and it runs again for each new sheet, so a replaced screen gets a fresh lookup. It also comes before the callback is registered, so no slide can reach our callback ahead of the lookup.

Capturing the overlay in a local inside the block would be shorter, but the callback would then hold on to it for as long as the behavior lives. Today, once the fragment's view is gone, view is null and the callback does nothing to the overlay. A property cleared in onDestroyView keeps that outcome and doesn't retain a dead view. If the block runs after the view is destroyed, view?.findViewById yields null, so dimView stays null and the safe calls skip the overlay as before.

Take a drag that delivers twenty slide callbacks, one of them with slideOffset 0.4. The present lines search the tree twenty times, and that one call sets alpha to 0.4. With the new lines alpha still becomes 0.4, but none of the twenty calls searches; the only search happened when the sheet was set up. For newState equal to STATE_DRAGGING, the present lines call setLockedPager(true), search again and call visible(true). The new lines make the same two calls on the same overlay without the search. I leave the setLockedPager call alone, since it runs only on state changes and skipping repeated values could alter what the parent sees.

EditDivePartnerFragment extends this class and calls super.onViewCreated, so it picks up the cheaper path with nothing to adapt, and the constructor stays without arguments for the pager adapter and the existing test. A test should pin down that alpha follows slideOffset, that the overlay is hidden only in STATE_COLLAPSED, and that the pager is locked only in STATE_DRAGGING. It should also recreate the view, initialize a sheet again and check that the new overlay is the one that fades, and that a callback arriving after onDestroyView does no harm.

@@ -25,6 +25,12 @@
 
     private lateinit var friendsViewModel: ViewModelFriends
 
+    /**
+     * Overlay that fades with the sheet. Looked up once per sheet, because the slide callback runs
+     * for every frame of a drag; null while there is no view or no sheet yet.
+     */
+    private var dimView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the friends screens it holds belong to this flow only.
@@ -47,6 +53,12 @@
         friendsViewModel.setRootScreen()
     }
 
+    override fun onDestroyView() {
+        // A sheet callback that still arrives after this must not touch, or keep, the old overlay.
+        dimView = null
+        super.onDestroyView()
+    }
+
     override fun initUI(viewModel: DivePartnerViewModel, onResume: Boolean) {}
 
     override fun onUserSelected(user: RUser) {
@@ -66,15 +78,18 @@
         // Posted because the friends screen sets its own sheet callback right after this call, and
         // setting one drops every callback added before it.
         view?.post {
+            // Looked up here and not in onViewCreated, so that the friends screen is in place and
+            // each new sheet gets the overlay of the current view.
+            dimView = view?.findViewById<View>(R.id.dim)
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    view?.findViewById<View>(R.id.dim)?.alpha = slideOffset
+                    dimView?.alpha = slideOffset
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // The pager stays still while the sheet is dragged.
                     (parentFragment as? CreateDiveFragmentCallback)?.setLockedPager(newState == BottomSheetBehavior.STATE_DRAGGING)
-                    view?.findViewById<View>(R.id.dim)?.visible(newState != BottomSheetBehavior.STATE_COLLAPSED)
+                    dimView?.visible(newState != BottomSheetBehavior.STATE_COLLAPSED)
                 }
             })
         }
